The Advanced screen lets the user pick after how many days an unused tab loses its view, and below that edit a list of sites whose tabs stay in memory. While the days are 0, no tab ever loses its view, so the list has nothing to do, yet its row looks the same as when it matters. A user can fill it and wonder why nothing changes. The list row should say "not used" while the days are 0 and show no summary otherwise, following a new choice of days at once. Opening and editing the list must stay possible in either state.

The two last rows of this screen belong together. Row 3 holds the number of days in `PrefZtwo.tabExpireDays`, and row 4 opens the list of sites whose tabs stay in memory. The class comment says that 0 days, which is also the starting value, keeps the view of an unused tab. An exception list for an expiry that never happens does nothing, so on a fresh setup the second row is idle. Nothing on the screen says so, because row 4 is built with a `null` summary whatever the days are.

The days row already has a word for this state. By the comment in `getDays`, 0 shows the `not_used` string and any other value shows the number with the day word. The same string fits the list row, since it is equally true of the list. That spares me a new text and its translations, and the two rows read alike when expiry is off. With a positive number I leave the list row without a summary, as it is today, since repeating the days there would only duplicate the row above it.

I considered disabling or hiding the list row while the days are 0. Hiding it would take away something the user can do now, and someone may well want to enter sites first and turn expiry on afterwards. Disabling it would rest on support in `SettingListAdapter` that I would have to check, and it gives no reason for the grey row. A summary explains the state and blocks nothing, so the branch for the list keeps opening `DialogListBook.showList` with the same arguments.

The summary must not be right only when the screen is created. At present the callback of `DialogSeekSimple` stores the new days, looks up the position of id 3 through `getPosition`, sets that item's `summary` and calls `notifyItemChanged`. If I only changed how row 4 is built, going from 0 to 3 days would leave "not used" standing under the list until the screen is opened again, which is worse than saying nothing. So the callback has to refresh both rows, after the field has its new value, because both summaries are read from that field.

Refreshing a row takes the same three steps for either one, so I move them into a small private helper that takes the row id and the summary. It keeps the lookup by id rather than by a fixed index, as the present code does on purpose. The ids 3 and 4 are now needed when the list is built, in the handler and in the callback, so I name them with two private constants. Their values stay the same, and the three switches keep their plain ids because nothing about them changes.

Take a user with 0 days. Today the days row shows `not_used` and the list row has a `null` summary; with the new lines both show `not_used`. If that user picks 3, the days row turns to "3 " plus the day word in both versions. The list row goes from `not_used` to no summary in the new one, while in the present one it never had any. Going back to 0 brings `not_used` back under both rows.

Moving from 3 to 5 days leaves the list summary `null` before and after, so its refresh merely draws the same row again. I accept that rather than comparing old and new days, since it happens once per choice. The adapter must cope with a summary that turns from a string resource into `null` on a row already on screen. It accepts `null` when a row is built, so it probably hides the text on every bind, but that still has to be checked in `SettingListAdapter`.

On types, `getDays` returns `Object` because a summary may be a resource id or a text, and the new method follows it, casting the resource id to `Object` with `null` as the other result. The stored preference keeps its key and group number, and `getDays` and `onSettingChanged` keep their signatures. `SettingMain` names this class among its screens and `WebViewActivity` starts it through an `Intent`; neither is affected, as the way the screen is started does not change.

A test should pin down the list row's summary at creation with 0 days and with a positive number, then the change in both directions through the days dialog without reopening the screen. It should also confirm that the days row still updates as before and that a tap on the list row opens the list while the days are 0. The comments that describe only one dependent summary need to mention both rows, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds a list of five setting rows with ids 0 to 4: three switches, a row for the expiry days,
  * and a row opening the keep list. One handler receives every change and branches on the row id.
  * For a switch it writes the static preference field and stores it through PrefSet with its key.
- * For the two other rows it replaces any open dialog with a new one.
+ * For the two other rows it replaces any open dialog with a new one. A new number of days refreshes
+ * the summaries of both rows, as the keep list has an effect only while tabs can expire.
  */
 package com.mycompany.app.setting;
 
@@ -24,8 +25,13 @@
 /**
  * How pages load and are kept: SSL errors, local responses, the history of a page's loads and how
  * many days an unused tab keeps its view (0, the start, keeps it), and the list of sites whose tabs stay in memory.
+ * With 0 days no tab loses its view, so the row of that list then says that the list is not used.
  */
 public class SettingAdvanced extends SettingScreen {
+
+    // Ids of the two rows whose summaries depend on the days.
+    private static final int ROW_DAYS = 3;
+    private static final int ROW_KEEP_LIST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,18 @@
         list.add(new SettingListAdapter.SettingItem(0, R.string.block_ssl, 0, 0, PrefPdf.blockSslError, true));
         list.add(new SettingListAdapter.SettingItem(1, R.string.local_response, 0, 0, PrefZone.useLocalResponse, true));
         list.add(new SettingListAdapter.SettingItem(2, R.string.update_history, 0, 0, PrefWeb.updateHistory, true));
-        // The summary comes from getDays, which must be read again whenever the days change.
-        list.add(new SettingListAdapter.SettingItem(3, R.string.mem_keep, getDays(), 0));
-        list.add(new SettingListAdapter.SettingItem(4, R.string.mem_keep_list, null, 0));
+        // The summaries come from getDays and getKeepListState, which must both be read again
+        // whenever the days change.
+        list.add(new SettingListAdapter.SettingItem(ROW_DAYS, R.string.mem_keep, getDays(), 0));
+        list.add(new SettingListAdapter.SettingItem(ROW_KEEP_LIST, R.string.mem_keep_list, getKeepListState(), 0));
         mListAdapter = new SettingListAdapter(list, false, new MyManagerLinear(1), this::onSettingChanged);
         mListView = SettingListAdapter.setScreenView(this, R.string.advanced, mListAdapter);
+    }
+
+    private Object getKeepListState() {
+        // The list spares its sites from the expiry of tabs. With 0 days nothing expires, so the
+        // row shows the not_used string; with any other value it has no summary.
+        return PrefZtwo.tabExpireDays == 0 ? (Object) R.string.not_used : null;
     }
 
     public Object getDays() {
@@ -46,6 +59,13 @@
         // for example 3 gives "3 " plus time_day.
         return PrefZtwo.tabExpireDays == 0 ? (Object) R.string.not_used
                 : PrefZtwo.tabExpireDays + " " + getString(R.string.time_day);
+    }
+
+    private void setRowSummary(int id, Object summary) {
+        // The row is found by its id through getPosition rather than by a fixed index.
+        int position = mListAdapter.getPosition(id);
+        mListAdapter.getSettingItem(position).summary = summary;
+        mListAdapter.notifyItemChanged(position);
     }
 
     public void onSettingChanged(SettingListAdapter.ViewHolder holder, int id, boolean check, int value) {
@@ -58,20 +78,19 @@
         } else if (id == 2) {
             PrefWeb.updateHistory = check;
             PrefSet.putBoolean(14, this, "mUpdateHistory", check);
-        } else if (id == 3) {
+        } else if (id == ROW_DAYS) {
             // Any open dialog is closed first, so mDialog holds at most one.
             dismissDialog();
-            // The seek dialog opens at the current value. On a result the field is saved, and the
-            // row is found by its id through getPosition rather than by a fixed index before its
-            // summary is refreshed.
+            // The seek dialog opens at the current value. On a result the field is saved first, as
+            // the summaries of both rows are then read from it.
             mDialog = new DialogSeekSimple(this, 12, PrefZtwo.tabExpireDays, days -> {
                 PrefZtwo.tabExpireDays = days;
                 PrefSet.putInt(this, 16, days, "mTabExpireDays");
-                int position = mListAdapter.getPosition(3);
-                mListAdapter.getSettingItem(position).summary = getDays();
-                mListAdapter.notifyItemChanged(position);
+                setRowSummary(ROW_DAYS, getDays());
+                setRowSummary(ROW_KEEP_LIST, getKeepListState());
             });
-        } else if (id == 4) {
+        } else if (id == ROW_KEEP_LIST) {
+            // The list can be edited while it is not used, so it opens whatever the days are.
             dismissDialog();
             // The list dialog gets the path from the activity's EXTRA_PATH intent extra, which is
             // null when the extra was not passed.
